The in-memory device list on the group manager interface is shared by the whole process, but only single calls on it are safe. Anyone who copies it, swaps its content or adds a device only when it is missing must take the right lock by hand, and forgetting it causes duplicates or exceptions. Offer these three operations ready-made and thread-safe, and keep direct access to the list working.

The companion object exposes memoryDeviceList as a public mutable list wrapped by Collections.synchronizedList. The wrapper locks each single call, and the comment above the property says that iterating, copying and check-then-add sequences must hold synchronized(memoryDeviceList) themselves. So the rule exists only as a comment. Each caller has to remember both the rule and the correct lock object, and the compiler cannot tell when one of them forgets.

Two examples show the cost. Suppose the list is empty and two threads each check for device A and then add it without the outer lock. Both checks can find nothing, and the list ends up as [A, A]. Suppose instead that the list is [A, B] and one thread refreshes it with clear followed by addAll of [C]. A reader that arrives between the two calls sees an empty list, although there was never a moment without devices. With one add-if-absent operation under the lock, the first thread gets true, the second gets false, and the list is [A]. With one replace operation under the lock, a reader sees either [A, B] or [C].

I put three functions into the companion object, next to the list they protect. Abstract members on the interface would force HMGroupManager to implement them, and the state does not belong to an instance anyway. Making memoryDeviceList private or giving it a read-only type would enforce the rule better, but other code probably uses the property directly, so it keeps its name and type. The functions lock on memoryDeviceList itself, because that is the lock the wrapper uses for its own calls. Existing code that follows the comment therefore excludes the new functions correctly, and the reverse holds too.

For the duplicate check I let the caller pass a predicate. I do not want to assume which property of SaasDeviceBean identifies a device, and contains would depend on how that class defines equality. The predicate runs while the lock is held, so the documentation has to ask for a short one. Replacing needs care when the argument is memoryDeviceList itself or a view of it: clearing first would empty the source as well. Copying the argument before clearing avoids that. The copy handed to readers is shallow, so later additions and removals do not reach it, but the beans are still shared, and the documentation should say so. The comment on the property also has to change, since it tells callers to lock for copying and check-then-add in every case. The interface description gets a sentence that leads readers to the shared list.

Tests should pin down that a copy stays unchanged after a later add, that replacing the list with itself keeps its content, and that replacing with an empty collection empties it. They should also check that a second add with a matching predicate returns false and leaves the size alone. A test with several threads adding the same device should end with exactly one entry. Because the list is shared by the process, each test has to clear it first.

@@ -18,7 +18,9 @@
  * Contract for group, device and member operations. Calls that change server state return an ITask
  * and report through a callback that may be null when the caller wants no result. List and lookup
  * calls return their values directly, with no callback. getDeviceList and getUserList take no
- * group ID, so they act on whichever group the implementation treats as current.
+ * group ID, so they act on whichever group the implementation treats as current. The companion
+ * object holds a device list shared by the whole process, with functions to copy, replace and
+ * extend it safely from any thread.
  */
 interface IHMGroupManager {
     /**
@@ -218,11 +220,45 @@
      * in the process, not one copy per instance.
      */
     companion object {
-        // The synchronized wrapper locks single calls such as add or remove. Iterating, copying or
-        // check-then-add sequences must hold synchronized(memoryDeviceList) themselves. Otherwise
-        // a concurrent change can interleave with them or throw ConcurrentModificationException
-        // while they iterate.
+        // The synchronized wrapper locks single calls such as add or remove. To copy the list,
+        // replace its content or add a missing device, use the functions below. Any other sequence
+        // of calls, and any iteration, must hold synchronized(memoryDeviceList) itself. Otherwise
+        // a concurrent change can interleave with it or throw ConcurrentModificationException
+        // while it iterates.
         val memoryDeviceList: MutableList<SaasDeviceBean> =
             Collections.synchronizedList(mutableListOf<SaasDeviceBean>())
+
+        /**
+         * Returns a copy of memoryDeviceList that is safe to iterate without a lock. Later
+         * additions and removals do not reach the copy, but the beans in it are shared.
+         */
+        fun copyMemoryDevices(): List<SaasDeviceBean> =
+            synchronized(memoryDeviceList) { memoryDeviceList.toList() }
+
+        /**
+         * Replaces the whole content of memoryDeviceList in one step, so that no other thread
+         * sees the list empty or half filled in between.
+         */
+        fun replaceMemoryDevices(devices: Collection<SaasDeviceBean>) {
+            synchronized(memoryDeviceList) {
+                // devices may be memoryDeviceList itself or a view of it, so copy before clearing.
+                val newDevices = devices.toList()
+                memoryDeviceList.clear()
+                memoryDeviceList.addAll(newDevices)
+            }
+        }
+
+        /**
+         * Adds the device unless isSameDevice matches an entry that is already in the list.
+         * isSameDevice runs while the list is locked, so keep it short.
+         *
+         * @return true if the device was added
+         */
+        fun addMemoryDeviceIfAbsent(
+            device: SaasDeviceBean,
+            isSameDevice: (SaasDeviceBean) -> Boolean
+        ): Boolean = synchronized(memoryDeviceList) {
+            memoryDeviceList.none(isSameDevice) && memoryDeviceList.add(device)
+        }
     }
 }
